On the pet detail card, the level number on a skill button can belong to a different skill. Level numbers are placed by counting positions, which only works when the species lists exactly five skills. A pet with only A, B, C and basic-attack skills shows C's level on the B button, while holding B shows B's real level. Each button should show the level of its own skill, matching the held panel. The panel should also close when the system cancels the touch, not only on release, so it cannot get stuck open.

The skill part of this card has two ways of deciding which level belongs to which skill, and they do not agree. `setSkillDetail`, which fills the panel while a button is held, looks at the last character of the skill id and takes the level entry lined up with that skill from the end of the list. `setSkillView`, which writes the small numbers on the buttons, never looks at an id. It walks the level entries backward from the second-to-last and moves through a fixed list of labels, S, A, B, C, starting at the skill count minus 2.

That starting point is only right when there are five skills. With five, `j` begins at 3, which is the C label, and the walk goes C, B, A, S in step with the entries. With four skills `j` begins at 2, the B label, and every number lands one button too high.

Take a pet whose skills are skillA, skillB, skillC and skillD, with stored levels 4, 3, 2 and 1. Today entry 2, holding level 2, goes to `tvSkillLvB`; entry 1, holding 3, goes to `tvSkillLvA`; and entry 0, holding 4, goes to `tvSkillLvS`, whose button an A-grade pet does not get. The C label is never written. Holding B fills the panel from entry 1 and shows level 3, while the button itself says 2.

With the ids deciding, the same pet gets 4 on A, 3 on B and 2 on C, and holding any of them shows the same number as its button. The basic attack, skillD, has no button, so its level 1 is skipped. For the five-skill case, say levels 5, 4, 3, 2, 1 for S, A, B, C and D, both ways give 5, 4, 3 and 2 on the four labels, so nothing moves for the pets that are right today.

Positional counting can also fail outright. With four skills and five level entries, `i` runs from 3 to 0 while `j` runs 2, 1, 0, -1, and the last `tvList.get(j)` throws. `setSkillView` has nothing around it to catch that. Lining entries up from the end by skill index gives indexes 1 to 4 here, all valid, and the surplus first entry is simply unused.

The opposite shortage already occurs in the alignment the panel uses: five skills and four entries give skillS the index -1. For the labels I treat a negative index as nothing to write, so the S label keeps whatever the layout gives it, as it does now. For the panel I leave the lookup to fail as it does today, because the handler around it turns the exception into the tip that says the skill cannot be viewed.

A smaller difference concerns a null level entry. The present loop returns at the first one it meets, so one hole also blanks every label further up. Once each label is found by its own skill, a null entry only costs that skill its number. I think that is what anyone reading the card expects, and it follows naturally from no longer walking two lists in step.

I could patch the starting value of `j` instead, for instance by deriving it from the grade. That fixes the common case, but it still assumes that the species list holds exactly the skills the grade allows, in S to D order, and the panel would go on using a separate rule. The id letter is already what the panel trusts, so I want one helper for the letter and one for the entry index, used from both places. Then the two views cannot drift apart again.

Letting the letter drive things also makes the four hand-written copies of the button logic pointless. The grade letters, the buttons and the labels can sit in three parallel arrays in S, A, B, C order. Showing buttons by grade becomes finding the grade's position and showing everything from there on: S shows all four, B shows B and C, C shows only C. A grade that is not in the array, such as D, gives -1 and shows none, which matches the present chain of comparisons having no branch for it.

The arrays have to be filled after the views are bound, so they belong in `initView` right after the level labels. Filling them in field initialisers would capture nulls. The existing individual fields stay, since the arrays are built from them and there is no gain in renaming everything.

The touch handler repeats the same press and release code for each button, and all four copies share a gap: they react to `ACTION_DOWN` and `ACTION_UP` only. When Android takes a gesture away from a view, for example because a scrolling parent claims it, the view receives `ACTION_CANCEL` and no up event. The panel then stays open with no finger on the screen until some later press and release closes it. Treating cancel like release closes that hole, and with one shared handler it only has to be said once.

For that single handler, the touched view must tell which skill it stands for. I set the grade letter as the view's tag when the listener is attached, and the handler passes the tag to `setSkillDetail`. Comparing resource ids would bring back the four-way switch. Moves and other actions still change nothing. The return value also stays false, because the button's own touch handling depends on it, and the existing catch still deals with failures.

One detail in the letter helper matters more than it used to. The panel takes a substring of the id inside a guarded handler, but the labels are written while the card is being built. An empty id would make `length() - 1` negative and throw there, so the helper clamps the start at 0 and returns an empty string, which matches no button. The early return for a single level entry stays as it is, because a pet with one level deliberately shows no numbers.

A test should build cards for an S pet with five skills, an A pet with four and a C pet with two, and check that each visible label equals the level the panel shows on press. It should also cover five entries against four skills, a null entry in the middle, and a press followed by `ACTION_CANCEL` leaving the panel hidden. The bag dialog opens this activity through an `Intent` naming the class, and none of this touches how it is started.

@@ -35,7 +35,7 @@
 import com.mr.lbs.utils.TipsDialog;
 import com.mr.lbs.utils.ViewUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +71,14 @@
     private TextView tvSkillLvB;
     private TextView tvSkillLvC;
 
+    /**
+     * Grade letters of the skills that have a button, highest first. skillButtons and
+     * skillLevelLabels use the same order.
+     */
+    private static final String[] SKILL_GRADES = {"S", "A", "B", "C"};
+    private RelativeLayout[] skillButtons;
+    private TextView[] skillLevelLabels;
+
     private LinearLayout skillLayout;
     private TextView tvSkillLvHeadNum;
     private TextView tvSkillLvHeadName;
@@ -190,30 +198,20 @@
     }
 
     /**
-     * Shows skill buttons cumulatively by grade: S shows S, A, B and C, while C shows only C. Then
-     * it writes level numbers by walking the level entries backward from the second-to-last while
-     * j walks the labels (S, A, B, C) down from skill count minus 2. For example, 4 level entries
-     * and 5 skills send entries 2, 1 and 0 to the C, B and A labels. A single entry writes
-     * nothing, and a null entry stops the loop.
+     * Shows skill buttons cumulatively by grade: S shows S, A, B and C, while C shows only C, and a
+     * grade without a button shows none. Then it writes each skill's level on the button that
+     * carries the skill's grade letter, so the number matches the detail panel. Skills without a
+     * button or without a level entry are skipped, and a single level entry writes nothing.
      */
     private void setSkillView(String gradeStr) {
 
         skillBeanList = valuePetDetailsBean.getSkill();
-        if (gradeStr.equals("S")) {
-            btnSkillS.setVisibility(View.VISIBLE);
-            btnSkillA.setVisibility(View.VISIBLE);
-            btnSkillB.setVisibility(View.VISIBLE);
-            btnSkillC.setVisibility(View.VISIBLE);
-
-        } else if (gradeStr.equals("A")) {
-            btnSkillA.setVisibility(View.VISIBLE);
-            btnSkillB.setVisibility(View.VISIBLE);
-            btnSkillC.setVisibility(View.VISIBLE);
-        } else if (gradeStr.equals("B")) {
-            btnSkillB.setVisibility(View.VISIBLE);
-            btnSkillC.setVisibility(View.VISIBLE);
-        } else if (gradeStr.equals("C")) {
-            btnSkillC.setVisibility(View.VISIBLE);
+        List<String> gradeList = Arrays.asList(SKILL_GRADES);
+        int firstButton = gradeList.indexOf(gradeStr);
+        if (firstButton >= 0) {
+            for (int i = firstButton; i < skillButtons.length; i++) {
+                skillButtons[i].setVisibility(View.VISIBLE);
+            }
         }
         //只有一个技能等级时不设置技能等级文字
         List<SkillLevelBean> skillLevelList = descBean.getSkillLevel();
@@ -221,18 +219,30 @@
         if (size == 1)
             return;
 
-        ArrayList<TextView> tvList = new ArrayList<>();
-        tvList.add(tvSkillLvS);
-        tvList.add(tvSkillLvA);
-        tvList.add(tvSkillLvB);
-        tvList.add(tvSkillLvC);
-        int j = skillBeanList.size() - 2;
-        for (int i = skillLevelList.size() - 2; i >= 0; i--, j--) {
-            SkillLevelBean skillLevelBean = skillLevelList.get(i);
-            if (skillLevelBean == null)
-                return;
-            tvList.get(j).setText("" + skillLevelBean.getLevel());
-        }
+        for (int i = 0; i < skillBeanList.size(); i++) {
+            int button = gradeList.indexOf(getSkillGrade(skillBeanList.get(i)));
+            int levelIndex = getSkillLevelIndex(i);
+            if (button < 0 || levelIndex < 0 || skillLevelList.get(levelIndex) == null)
+                continue;
+            skillLevelLabels[button].setText("" + skillLevelList.get(levelIndex).getLevel());
+        }
+    }
+
+    /**
+     * The grade letter of a skill is the last character of its id, so "skillS" gives "S". An empty
+     * id gives an empty string, which matches no button.
+     */
+    private String getSkillGrade(SkillBean skillBean) {
+        String skillId = skillBean.getId();
+        return skillId.substring(Math.max(0, skillId.length() - 1));
+    }
+
+    /**
+     * Level entries line up with the skills from the end of both lists. The result is negative
+     * when the pet has no level entry for the skill.
+     */
+    private int getSkillLevelIndex(int skillIndex) {
+        return skillIndex - (skillBeanList.size() - descBean.getSkillLevel().size());
     }
 
     /**
@@ -402,6 +412,8 @@
         tvSkillLvA = (TextView) findViewById(R.id.tv_skill_level_a);
         tvSkillLvB = (TextView) findViewById(R.id.tv_skill_level_b);
         tvSkillLvC = (TextView) findViewById(R.id.tv_skill_level_c);
+        skillButtons = new RelativeLayout[]{btnSkillS, btnSkillA, btnSkillB, btnSkillC};
+        skillLevelLabels = new TextView[]{tvSkillLvS, tvSkillLvA, tvSkillLvB, tvSkillLvC};
 
 
         // Detail panel filled by setSkillDetail and visible only while a skill button is held.
@@ -429,10 +441,11 @@
                 finish();
             }
         });
-        btnSkillS.setOnTouchListener(this);
-        btnSkillA.setOnTouchListener(this);
-        btnSkillB.setOnTouchListener(this);
-        btnSkillC.setOnTouchListener(this);
+        for (int i = 0; i < skillButtons.length; i++) {
+            // The tag tells onTouch which skill the button stands for.
+            skillButtons[i].setTag(SKILL_GRADES[i]);
+            skillButtons[i].setOnTouchListener(this);
+        }
 
     }
 
@@ -447,45 +460,21 @@
 
 
     /**
-     * ACTION_DOWN fills the panel for that button's grade letter and shows it, and ACTION_UP hides
-     * it. Other actions, such as moves, change nothing.
+     * ACTION_DOWN fills the panel for the grade letter in the button's tag and shows it. ACTION_UP
+     * hides it, and so does ACTION_CANCEL, which replaces the up event when the system takes the
+     * gesture away. Other actions, such as moves, change nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            int action = motionEvent.getAction();
-            switch (view.getId()) {
-                case R.id.btn_skill_s:
-                    if (MotionEvent.ACTION_DOWN == action) {
-                        setSkillDetail("S");
-                        skillLayout.setVisibility(View.VISIBLE);
-                    } else if (MotionEvent.ACTION_UP == action) {
-                        skillLayout.setVisibility(View.GONE);
-                    }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setSkillDetail((String) view.getTag());
+                    skillLayout.setVisibility(View.VISIBLE);
                     break;
-                case R.id.btn_skill_a:
-                    if (MotionEvent.ACTION_DOWN == action) {
-                        setSkillDetail("A");
-                        skillLayout.setVisibility(View.VISIBLE);
-                    } else if (MotionEvent.ACTION_UP == action) {
-                        skillLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.btn_skill_b:
-                    if (MotionEvent.ACTION_DOWN == action) {
-                        setSkillDetail("B");
-                        skillLayout.setVisibility(View.VISIBLE);
-                    } else if (MotionEvent.ACTION_UP == action) {
-                        skillLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.btn_skill_c:
-                    if (MotionEvent.ACTION_DOWN == action) {
-                        setSkillDetail("C");
-                        skillLayout.setVisibility(View.VISIBLE);
-                    } else if (MotionEvent.ACTION_UP == action) {
-                        skillLayout.setVisibility(View.GONE);
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    skillLayout.setVisibility(View.GONE);
                     break;
             }
         } catch (Exception e) {
@@ -507,11 +496,9 @@
         // the list as in setSkillView, for scaling.
         for (int i = 0; i < skillBeanList.size(); i++) {
             SkillBean skillBean = skillBeanList.get(i);
-            String skillId = skillBean.getId();
-            String ID = skillId.substring(skillId.length() - 1, skillId.length());
             List<SkillLevelBean> skillLevelList = descBean.getSkillLevel();
-            if (ID.equals(grade)) {
-                SkillLevelBean skillLevelBean = skillLevelList.get(i - (skillBeanList.size() - skillLevelList.size()));
+            if (getSkillGrade(skillBean).equals(grade)) {
+                SkillLevelBean skillLevelBean = skillLevelList.get(getSkillLevelIndex(i));
                 String levelStr = skillLevelBean.getLevel();
                 int skillLevel = NumberUtil.str2Int(levelStr);
 
